Once a birthday is set on the profile screen, the user can only swap it for another date, never remove it. It is personal and optional, so holding the field should offer to clear it after a confirmation. Tapping must still open the date picker.

Today the birthday field only reacts to a click, which opens the date picker, and the picker's callback stores `it.toLong()` in `birthdate`. That is always a concrete number, so no choice in the picker leads back to null. Yet the click handler itself allows for null through `birthdate?.toDouble() ?: 0.0`, so "no birthday" is a normal state of the screen that a user can leave but not return to.

I want the removal to sit on the field itself, as a long press, because the tap is taken and a separate button would need a layout change. Treating a picked 0 as "none" would be wrong, since 0 is a real date and only happens to be where the picker starts. A long press is easy to trigger by accident, so I ask first through `showConfirmDialog`, with the existing `R.string.delete` as title and the formatted date as message; that avoids a new string and shows exactly what is about to go. The weak point is that a long press is not very discoverable, which I accept for something this small.

Take `birthdate` at 86400. A long press now is just a slow tap and opens the picker at 86400.0. With the change it asks for confirmation, and accepting sets `birthdate` to null and the field's text to an empty string; the next tap then opens the picker at 0.0. Dismissing the dialog leaves both as they were. With `birthdate` at null there is nothing to clear, so the listener returns false and the release still counts as a click, opening the picker at 0.0 as it does now.

The removal stays local until back is pressed, the same as a picked date. Whether the view model stores a null birthday as a removal, rather than skipping it as unchanged, still has to be checked. A test should pin down that confirming empties the field and passes null on at back, that cancelling keeps the date, and that a long press with no birthday shows no confirm dialog. `MyProfileRoute` creates the fragment through `newInstance()` and needs nothing new.

@@ -52,6 +52,8 @@
             // With no birthday set, the picker starts from 0.0. A picked value is stored in
             // birthdate and reaches the view model only when back is pressed.
             birthday.setOnClickListener { birthday.showDatePicker(birthdate?.toDouble() ?: 0.0) { birthdate = it.toLong() } }
+            // The picker cannot unset a date, so a long press offers to remove it.
+            birthday.setOnLongClickListener { confirmClearBirthday() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and begins again on each
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Asks whether to remove the birthday and empties the field if the user agrees. Like a picked
+     * date, the removal reaches the view model only when back is pressed. Returns false when no
+     * birthday is set, so that the long press ends as a normal click and opens the picker.
+     */
+    private fun confirmClearBirthday(): Boolean {
+        val current = birthdate ?: return false
+        requireContext().showConfirmDialog(
+            getString(R.string.delete), formatDate(current),
+            onPositive = {
+                birthdate = null
+                binding.birthday.text = ""
+            })
+        return true
+    }
+
     /** Back saves what was typed; the screen closes once the save is done, or at once when nothing changed. */
     override fun onBackPressed2(): Boolean {
         with(binding) {
